When saving a bitmap or copying a stream to the card fails partway, for example because the card is full, a truncated or empty file stays behind under the requested name. Later code can take it for a finished image or resource. A save that fails after the target has been opened should leave no file under that name. Successful saves and error reporting to callers should stay as they are.

Both save methods open a FileOutputStream directly on the final path, so the file exists from the first moment, before any content is in it. In saveBitmapToSdcard the boolean returned by bitmap.compress is dropped, and an exception goes straight to printStackTrace, which also skips out.close(). In saveInputStreamToSdcard the finally block closes both streams and the IOException reaches the caller, but whatever was written so far stays on the card. In both cases the name looks taken by a good file.

This matters because other parts of the program work from those names. VixLayerMgr saves a bitmap under StorageUtil.TEMP_PATH and also loads bitmaps from that folder by name, and FiveEditActivity copies streams into the talk and anime folders. If any of that code tests only whether the file exists, which still has to be checked, one failed copy would never be repaired. A missing file is a state that can be recognised; a cut-off one is not.

I delete the target whenever the write has not run to its end. Writing to a temporary name and renaming would also cover a killed process and keep an older file of the same name, but it puts extra files into folders that other code may scan and adds a rename that can fail in its own way. The older content is already lost today once the stream opens, so deletion makes nothing worse. The cleanup belongs strictly after the open: if the constructor throws, nothing has been written by us, and an existing file we could not open must not be removed. I also count a failing out.close() as a failed write, so the success flag is set only after that call. Closing a FileOutputStream a second time in finally is harmless.

Take a stream of 20000 bytes that fills the 8192-byte buffer twice and then throws on the third read. Today the caller gets the IOException and a file of 16384 bytes remains; afterwards the caller gets the same exception and there is no file. For a bitmap where compress returns false after 4096 bytes have reached the card, today a 4096-byte file remains without any sign of trouble; afterwards it is gone, still silently, since the method is void and I don't want to change how it reports. A recycled bitmap, where compress throws, leaves an empty file today and none afterwards, with the stack trace still printed.

Tests should pin down a stream that fails midway (exception passed on, no file, input closed), a complete copy that matches byte for byte, and a bitmap save that fails during compression. One more case deserves a check: when in.close() throws after a full copy, the exception still propagates but the file is complete and must stay.

@@ -38,9 +38,24 @@
 				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			bitmap.compress(format, quality, out);
-			out.close();
+			File file = new File(dir, name);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try
+			{
+				boolean written = bitmap.compress(format, quality, out);
+				out.close();
+				complete = written;
+			}
+			finally
+			{
+				// a cut-off image must not stay under the final name
+				if (!complete)
+				{
+					file.delete();
+				}
+				out.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -83,13 +98,16 @@
 	}
 
 	/**
-	 * Copies the stream to folder/name byte for byte, then closes it.
+	 * Copies the stream to folder/name byte for byte, then closes it. A copy that breaks off
+	 * leaves no file behind.
 	 */
 	public static void saveInputStreamToSdcard(InputStream in, String folder, String name) throws IOException
 	{
 		File dir = new File(folder);
 		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, name));
+		File file = new File(dir, name);
+		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try
 		{
 			byte[] buffer = new byte[8192];
@@ -98,9 +116,15 @@
 			{
 				out.write(buffer, 0, length);
 			}
+			out.close();
+			complete = true;
 		}
 		finally
 		{
+			if (!complete)
+			{
+				file.delete();
+			}
 			out.close();
 			in.close();
 		}
